A page of plan note transfers gives callers only the server's record count and the raw entries. Anyone who wants the plan's overall note amount, outstanding principal, sale price or sell amount has to loop over the pages and add doubles, which drifts away from the cent values. It is also easy to present one page's sum as the whole plan's. Callers should be able to gather these four sums and the number of transfers across pages, without rounding drift, and learn whether every reported record is included. Single amounts should be readable as decimals too. Existing getters must behave as they do now.

The page class decodes a record count and a list, and hands both out untouched. Each entry does the same for its amounts: getNoteAmount, getOutstandingPrincipal, getSalePrice and getSellAmount each return the double that was decoded. Nothing here relates one entry to another, or the list to the count, so any plan-level figure has to be built outside.

That leaves two separate traps for whoever builds it. The first is arithmetic: the amounts are doubles, and summing doubles accumulates binary error. The second is coverage: totalRecords comes straight from the JSON and may differ from the number of entries in the list, as its own comment says. A sum over one list can therefore look like a plan total while covering only part of the plan.

A small case shows the first trap. Take two entries with salePrice 0.1 and 0.2. Today a caller adds the results of getSalePrice and gets 0.30000000000000004. If each amount becomes a decimal first, through BigDecimal.valueOf, the values are 0.1 and 0.2 and their sum is 0.3. The error in one addition is tiny, but it shows up as soon as someone compares the result with a figure from elsewhere or prints it unrounded.

The conversion matters as much as the type. The BigDecimal constructor that takes a double would carry the full binary expansion along, so 0.1 would turn into a long string of digits. BigDecimal.valueOf goes through the double's short decimal text instead, which gives back the number as it was written for any amount of ordinary size. I keep that choice in one accessor beside each existing getter, so a caller dealing with a single entry benefits as well and nobody has to pick the right conversion again.

Changing the four fields to BigDecimal would be the more thorough route, but it would either change the return type of the existing getters or force them to convert back. A detail activity already holds a PlanTrades.UserPlanTrade and accepts one through a setter, so the entry type is in real use and its double getters have to stay as they are. Decimal accessors next to them cost little and break nothing.

For the sums I want an object that outlives a page. A method that returns one page's total would solve the arithmetic but leave the caller to merge four numbers and a count for every further page, which is exactly where the second trap lies. So TradeTotals starts at zero, and each page puts its trades into it through addTo. After the last page the same object holds the plan's figures.

The count belongs in that object too, because it is what makes the coverage question answerable. coversAllRecords compares the number of trades gathered so far with the totalRecords of the page it is called on. Suppose the server reports 3 records, the first page lists two trades and the second lists one. After the first page the count is 2, 2 >= 3 is false, and the caller knows the sums are provisional. After the second it is 3 and the answer becomes true.

I use at-least rather than equality there. The reported count can differ between two page loads if a transfer is withdrawn in between, and with equality a total that has gone past the newer count would never be reported as complete. The price is that adding a page twice inflates the count and may make the answer true too early. TradeTotals cannot detect that without remembering ids, so its comment says plainly that a page added twice counts twice.

Missing keys need a decision. If the list's key is absent the list is null, and addTo then leaves the totals alone, just as for an empty page. If totalRecords is absent it stays 0, and coversAllRecords is true for any totals, even fresh ones. I see no better answer from this data, since a missing count and a real zero look the same in a long, so the comment on the method states it.

A null entry inside the list is different. I let it fail with a NullPointerException rather than skip it, because a sum that silently lacks one trade is the very thing this work is meant to prevent. The count is raised only after the amounts are in, so such an entry leaves the totals as they were before it. A NaN amount would make BigDecimal.valueOf throw a NumberFormatException; the server probably never sends one, and a plan total could not be stated in that case anyway.

The four amounts stay apart. The comment on salePrice already warns that it and sellAmount are separate keys and that neither is derived from the other or from noteAmount. I have no basis in this code for subtracting one from another to obtain a gain or a discount, so the totals offer one sum per key and no mixed figure. I extend that comment so that a reader of the field learns the sums follow the same rule.

Decoding is the other thing to protect. These classes are filled by Jackson, which treats get and is methods without arguments as properties. Were the decimal accessors named with a get prefix, they would appear as additional properties if an entry were ever written back to JSON. Names such as noteAmountDecimal avoid that without any further annotation. No field joins the page or the entry either, so the data they hold and their serialized form stay the same, and TradeTotals is never a member of either.

Callers should know one thing about the decimals: their scale follows the value. An amount sent as 25.50 arrives as the double 25.5 and reads as 25.5, so showing two places remains a formatting step in the interface, as it already is for the doubles. Likewise, two sums should be compared with compareTo, since equals on BigDecimal also looks at scale and would treat 25.5 and 25.50 as unequal. Fixing a scale here would mean choosing a rounding rule that nothing in this class justifies.

Tests should decode pages from JSON rather than build them by hand, because the fields have no setters here. I would pin down the 0.1 and 0.2 case for each of the four amounts with different values per key, so that a swapped pair is caught. Beyond that: the three-record plan spread over two pages with the coverage answer checked after each, a page without its list leaving the totals at zero, and a page without totalRecords answering true. One more check should confirm that the double getters still return what was decoded.

@@ -3,13 +3,15 @@
  * list of UserPlanTrade entries. Each entry is a read-only snapshot of a note's ids, amounts, sale
  * price and partial-transfer flag. The nested UserPlanTrade has the same fields as
  * PlansTrades.UserPlanTrade but is a separate class, so a list of one cannot be assigned to a
- * variable of the other.
+ * variable of the other. A TradeTotals gathers the amounts of one or more pages as BigDecimal, so
+ * that they add up without the rounding drift of double.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 
     /**
      * Comes straight from the JSON and is not counted from userPlanTrades, so the two can differ.
-     * The list itself is null if its key is missing.
+     * The list itself is null if its key is missing, and addTo then adds nothing.
      */
     @JsonProperty
     private long totalRecords;
@@ -45,6 +47,27 @@
         return userPlanTrades;
     }
 
+    /**
+     * Adds every trade of this page to totals, so that one object can gather a plan page by page.
+     * A page without a list adds nothing.
+     */
+    public void addTo(TradeTotals totals) {
+        if (userPlanTrades != null) {
+            for (UserPlanTrade trade : userPlanTrades) {
+                totals.add(trade);
+            }
+        }
+    }
+
+    /**
+     * A missing totalRecords reads as 0, in which case any totals pass.
+     * 
+     * @return true once totals hold at least as many trades as the server reports
+     */
+    public boolean coversAllRecords(TradeTotals totals) {
+        return totals.tradeCount >= totalRecords;
+    }
+
     public static class UserPlanTrade extends Content {
         private static final long serialVersionUID = 1L;
 
@@ -82,7 +105,7 @@
 
         /**
          * salePrice and sellAmount are two separate keys. Neither is derived here from the other
-         * or from noteAmount.
+         * or from noteAmount, and TradeTotals sums each key on its own.
          */
         @JsonProperty
         private double salePrice;
@@ -122,6 +145,13 @@
         }
 
         /**
+         * @return the noteAmount as a decimal, free of binary digits
+         */
+        public BigDecimal noteAmountDecimal() {
+            return BigDecimal.valueOf(noteAmount);
+        }
+
+        /**
          * @return the noteBuyDate
          */
         public String getNoteBuyDate() {
@@ -143,6 +173,13 @@
         }
 
         /**
+         * @return the outstandingPrincipal as a decimal, free of binary digits
+         */
+        public BigDecimal outstandingPrincipalDecimal() {
+            return BigDecimal.valueOf(outstandingPrincipal);
+        }
+
+        /**
          * @return the partialTransfer
          */
         public boolean isPartialTransfer() {
@@ -157,6 +194,13 @@
         }
 
         /**
+         * @return the salePrice as a decimal, free of binary digits
+         */
+        public BigDecimal salePriceDecimal() {
+            return BigDecimal.valueOf(salePrice);
+        }
+
+        /**
          * @return the sellAmount
          */
         public double getSellAmount() {
@@ -164,6 +208,13 @@
         }
 
         /**
+         * @return the sellAmount as a decimal, free of binary digits
+         */
+        public BigDecimal sellAmountDecimal() {
+            return BigDecimal.valueOf(sellAmount);
+        }
+
+        /**
          * @return the tradeId
          */
         public long getTradeId() {
@@ -172,4 +223,59 @@
 
     }
 
+    /**
+     * Running sums over the trades of one or more pages. A page added twice counts twice.
+     */
+    public static class TradeTotals {
+        private long tradeCount;
+        private BigDecimal noteAmount = BigDecimal.ZERO;
+        private BigDecimal outstandingPrincipal = BigDecimal.ZERO;
+        private BigDecimal salePrice = BigDecimal.ZERO;
+        private BigDecimal sellAmount = BigDecimal.ZERO;
+
+        private void add(UserPlanTrade trade) {
+            noteAmount = noteAmount.add(trade.noteAmountDecimal());
+            outstandingPrincipal = outstandingPrincipal.add(trade.outstandingPrincipalDecimal());
+            salePrice = salePrice.add(trade.salePriceDecimal());
+            sellAmount = sellAmount.add(trade.sellAmountDecimal());
+            tradeCount++;
+        }
+
+        /**
+         * @return the number of trades added so far
+         */
+        public long getTradeCount() {
+            return tradeCount;
+        }
+
+        /**
+         * @return the sum of noteAmount
+         */
+        public BigDecimal getNoteAmount() {
+            return noteAmount;
+        }
+
+        /**
+         * @return the sum of outstandingPrincipal
+         */
+        public BigDecimal getOutstandingPrincipal() {
+            return outstandingPrincipal;
+        }
+
+        /**
+         * @return the sum of salePrice
+         */
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        /**
+         * @return the sum of sellAmount
+         */
+        public BigDecimal getSellAmount() {
+            return sellAmount;
+        }
+
+    }
+
 }
